The locally calculated promo-code discount can give a fixed amount off only when no code is needed (mode 1). When a code is needed (mode 2), it can only give a percentage. A branch cannot run a promotion such as "enter this code and get a fixed amount off once the order reaches a minimum". Such rules are silently ignored and yield no discount.

Support a third charge mode. The order amount must reach the rule's subtotal, and the promo code must match the same way as in mode 2, ignoring whitespace and case. The rule's discount is then returned as a flat amount.

As with mode 2, such a rule writes the whitespace-stripped code back onto the order.

The local overload of calculatePromoCodeDiscounts walks the branch's PromoCodeDiscountRule list in order and returns on the first rule that fits. A rule is considered only if its payment type, subtotal, discount and promo code are all non-null and its payment type equals the order's. The charge mode then decides the rest. Mode 1 returns the discount as a flat figure once the amount reaches the subtotal. Mode 2 additionally requires the order's promo code to match the rule's, with whitespace stripped and case ignored, and returns amount times discount. Any other mode falls through the if/else-if chain and never matches.

That leaves an obvious gap. The rule already carries everything a code-gated flat discount needs: a subtotal threshold, a discount value and a promo code. Only the branching stops it from being used. A branch that wants "code SAVE5 takes 5.00 off orders of 20.00 or more" has no way to say so. Mode 1 would give the 5.00 to everyone. Mode 2 would treat 5.00 as a multiplier.

I add a mode 3 to the same chain. It uses the same subtotal test as modes 1 and 2 and the same code comparison as mode 2, and it returns discount_pc.doubleValue() like mode 1. The remote overload is not touched. It posts the branch and order to the storefront server, which does its own calculation. The new mode only affects the local path and changes nothing about the request sent there.

The code comparison is the part I do not want duplicated. Mode 2 strips whitespace from the order's code, writes it back with setPromoCode, strips the rule's code and compares the upper-cased forms. Copying that block into a second branch would make the two modes drift apart the first time someone adjusts the matching. So I move it into a private helper, promoCodeMatches. It returns false for a null order code, otherwise writes the stripped code back and compares. Both mode 2 and mode 3 call it.

The helper must keep the existing behaviour of mode 2 exactly. Today the write-back happens only when the amount reaches the subtotal and the order code is non-null. It happens whether or not the codes then match. By placing the helper call after the amount check in a short-circuit &&, the write-back still happens only when the threshold is met. The null check inside the helper reproduces the old `customerOrder.getPromoCode() != null` guard. Mode 2 used to reassign the loop-local promoCode_pc to its stripped form. That local is re-read from the rule on every iteration, so computing the stripped form inside the helper instead changes nothing observable. The comment about the caller's order being changed moves into the helper's Javadoc, where it still holds.

The bare numbers 1 and 2 were tolerable with two modes. With three they start to read like magic values, so I give the modes named private constants next to the restTemplate field. They are private and static, so no caller or subclass relies on them, and the rule objects keep storing plain ints. The chargeMode field's stored values and meanings for 1 and 2 stay as they are. 3 simply starts to mean something. The method's Javadoc currently says "Other modes never match". I add a sentence describing mode 3 before that one so the statement stays true.

An example under the present lines: a rule with payment type "CASH", subtotal 20.00, charge mode 3, discount 5.00 and promo code "SAVE5". The order has payment type "CASH", amount 40.00 and promo code " save 5". The rule passes the null and payment-type checks, but mode 3 matches neither branch. The loop ends and the method returns 0.0, and the order's code stays " save 5". Under the new lines the amount 40.00 reaches 20.00. The helper writes "save5" back onto the order and compares "SAVE5" with "SAVE5", so the method returns 5.0. If the order amount were 15.00, neither version would match and the code would stay untouched. If the order's code were "OTHER", the new version would still return 0.0 and would store "OTHER" back unchanged.

A mode 2 rule behaves as before. With 40.00, discount 0.10 and a matching code, it still returns 40.00 times 0.10, giving 4.0, as the Javadoc states. Mode 1 is untouched apart from comparing against the constant. The skip comment stays true: a mode 3 rule missing any of the four fields is also skipped. I do not cap the mode 3 discount at the order amount, because mode 1 does not cap its flat discount either. Making the two flat modes behave differently would be surprising. If a cap is wanted, it belongs to both.

The one difference a caller can notice, besides the new discounts themselves, concerns rules already stored with charge mode 3. Today they are inert. Now they can produce a discount, and they strip whitespace from the order's promo code the way mode 2 rules do. That is the point of the feature, but it is worth saying, since any branch data that happens to contain mode 3 rules probably changes its results. The checkout dialog in the program calls the remote overload, so it is not affected by this at all.

Tests should pin down several cases. A mode 3 rule with a matching code returns the flat discount, not a percentage. A non-matching code or an amount below the subtotal returns 0.0. The code is normalised on the order after a mode 3 match. A mode 3 rule with a null order code returns 0.0 without throwing. The existing mode 2 cases, including write-back on a non-matching code above the subtotal, should still pass unchanged, which confirms the helper did not alter mode 2.

@@ -18,6 +18,11 @@
 
 public class PromoCodeDiscountRuleService {
 	private RestTemplate restTemplate;
+
+	// Charge modes understood by the local calculation; any other value never matches.
+	private static final int CHARGE_MODE_FLAT = 1;
+	private static final int CHARGE_MODE_PERCENT = 2;
+	private static final int CHARGE_MODE_PROMO_FLAT = 3;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
@@ -44,7 +49,9 @@
 	 * Rules are checked in list order and the first that fits wins. Mode 1 returns the rule's
 	 * discount as a flat amount once the order amount reaches the subtotal. Mode 2 also needs the
 	 * promo code to match, ignoring whitespace and case, and returns amount times discount: 40.00
-	 * with 0.10 gives 4.0. Other modes never match, and no match gives 0.0.
+	 * with 0.10 gives 4.0. Mode 3 needs the promo code to match the same way and returns the rule's
+	 * discount as a flat amount once the order amount reaches the subtotal: 40.00 with 5.00 gives
+	 * 5.0. Other modes never match, and no match gives 0.0.
 	 */
 	public double calculatePromoCodeDiscounts(final CustomerOrder customerOrder, final Branch branch) {
 		if (branch.getPromoCodeDiscountRules() != null && branch.getPromoCodeDiscountRules().size() > 0) {
@@ -61,20 +68,19 @@
 				// promo code is not compared.
 				if (paymentType_pc != null && subTotal_pc != null && discount_pc != null && promoCode_pc != null) {
 					if (paymentType_pc.equals(paymentType)) {
-						if (chargeMode == 1) {
+						if (chargeMode == CHARGE_MODE_FLAT) {
 							if (amount.doubleValue() >= subTotal_pc.doubleValue()) {
 								return discount_pc.doubleValue();
 							}
-						} else if (chargeMode == 2) {
+						} else if (chargeMode == CHARGE_MODE_PERCENT) {
 							if (amount.doubleValue() >= subTotal_pc.doubleValue()
-									&& customerOrder.getPromoCode() != null) {
-								// Writes the whitespace-stripped code back onto the order, so the
-								// caller's order is changed even when no rule matches.
-								customerOrder.setPromoCode(customerOrder.getPromoCode().replaceAll("\\s",""));
-								promoCode_pc = promoCode_pc.replaceAll("\\s","");
-								if (customerOrder.getPromoCode().toUpperCase().equals(promoCode_pc.toUpperCase())) {
-									return amount.doubleValue() * discount_pc.doubleValue();
-								}
+									&& promoCodeMatches(customerOrder, promoCode_pc)) {
+								return amount.doubleValue() * discount_pc.doubleValue();
+							}
+						} else if (chargeMode == CHARGE_MODE_PROMO_FLAT) {
+							if (amount.doubleValue() >= subTotal_pc.doubleValue()
+									&& promoCodeMatches(customerOrder, promoCode_pc)) {
+								return discount_pc.doubleValue();
 							}
 						}
 					}
@@ -88,4 +94,18 @@
 
 		return 0.00;
 	}
+
+	/**
+	 * Compares the order's promo code with a rule's code, ignoring whitespace and case. A null order
+	 * code never matches. Writes the whitespace-stripped code back onto the order, so the caller's
+	 * order is changed even when no rule matches.
+	 */
+	private boolean promoCodeMatches(final CustomerOrder customerOrder, final String promoCode_pc) {
+		if (customerOrder.getPromoCode() == null) {
+			return false;
+		}
+		customerOrder.setPromoCode(customerOrder.getPromoCode().replaceAll("\\s",""));
+		String strippedPromoCode_pc = promoCode_pc.replaceAll("\\s","");
+		return customerOrder.getPromoCode().toUpperCase().equals(strippedPromoCode_pc.toUpperCase());
+	}
 }
